Creating a bookmark stores whatever envelope, point and scale the request carries. An envelope whose minimum lies above its maximum is kept reversed, and NaN or infinite values are kept too, so the user ends up with a bookmark no map view can sensibly zoom to.

When a bookmark is created, a reversed envelope should be saved with its corners in order, each axis on its own. A NaN or infinite coordinate or scale should make the request fail with an error naming every offending field, and nothing should be saved. Missing values stay accepted, and deletion stays as it is.

On creation, manageBookmark hands the request to toGeoBookmark and passes the result straight to bookmarks.add. toGeoBookmark copies field by field, and its own comment says there are no checks on the values. So the numbers in the request become the numbers in the user's bookmark, whether or not they describe a place on a map. Since the answer is the user's complete bookmark list, a bad entry probably comes back with every later request until somebody deletes it.

Two kinds of bad input matter here, and they deserve different treatment. A reversed envelope still carries all the information needed: the four numbers describe a definite rectangle, only with the ends of an axis exchanged. That can happen when a client builds the envelope from the start and end of a drag instead of from sorted corners. A NaN or an infinity carries no usable position at all, and no repair from the other fields would be more than a guess.

For the reversed envelope I therefore put the ends in order and do not refuse the request. Refusing would turn requests that succeed today into failures, although the intent is clear. The x axis and the y axis are decided separately, because exchanging both whenever one is wrong would reverse the axis that was right. For example, xmin 500, ymin 200, xmax 100, ymax 400 is stored today exactly like that. With the new lines the bookmark gets xmin 100, ymin 200, xmax 500, ymax 400. An envelope already in order, or one whose two ends are equal, is not considered reversed and is copied as before.

For values that are not finite, the request has to fail before anything reaches the store. I make the check a separate step ahead of toGeoBookmark in the creation branch, so bookmarks.add is never reached with such a bookmark. Take a request with xmin NaN, an infinite scale and ordinary numbers elsewhere. Today it goes into the store unchanged. Afterwards it ends in an UncheckedException whose text is "invalid coordinates [xmin, scale] for GET_MANAGE_BOOKMARK request". I collect all the offending names before throwing, since a client that computes one coordinate wrongly often computes several wrongly, and one complete message beats a series of partial ones.

The ordering step could not cover NaN by itself. Any greater-than comparison with NaN is false, so a NaN end would count as not reversed and be copied silently. An infinite end would compare normally and might even be moved into the other field. Running the finite check first means the ordering only ever sees real numbers or absent ones.

Absent values need care. The copying lines do not tell me whether the getters return primitives or wrapper objects, so the helpers take Number, which accepts either. If a getter returns null, the value is not reported as invalid, and an axis with a missing end is not treated as reversed. A bookmark given only by point and scale is therefore accepted as it is now. Choosing between the two getters inside each setter call also keeps the value in its own type, with no conversion to double on the way into the bookmark.

I deliberately leave some odd values alone. A zero or negative scale might be how a client says that no scale applies, and nothing in this code settles that, so only NaN and infinity are refused. I also do not require the point to lie inside the envelope, because a client may fill in one and leave the other at zero. One assumption still has to be checked: some map systems use an xmin larger than xmax to express an extent across the 180 degree meridian. I take it that the projects here do not, since they probably work in local projected coordinates.

The work stays within creation. Deletion does not go through the new check, so a delete request with nonsense in its coordinate fields gets as far as it does today. Bookmarks that are already stored are not rewritten either; a user with a reversed one can delete it and create it again. Both WebGisController classes only construct this handler without arguments, and that keeps working. The description at the top of the file and the comment on toGeoBookmark both speak of plain copying, so they have to be brought in line.

Tests should pin down an envelope reversed on x only, on y only and on both, plus an ordered one that comes through untouched. They should also send NaN and each infinity in several fields at once, assert that the message names exactly those fields in order, and assert that the store has not grown. If the getters can return null, a request without an envelope should still create its bookmark. A delete request with a NaN coordinate should still remove the named entry.

@@ -2,8 +2,9 @@
  * Creates or deletes a geo bookmark for the current user in the current project and answers with
  * the user's complete bookmark list afterwards. process casts the generic request and delegates to
  * manageBookmark, which chooses the action from the request's subaction. For creation,
- * toGeoBookmark copies the request's name, envelope, center point and scale into a new
- * GEO_BOOKMARK.
+ * checkCoordinates first refuses values that are not finite, then toGeoBookmark copies the
+ * request's name, envelope, center point and scale into a new GEO_BOOKMARK, with the ends of the
+ * envelope put in order.
  */
 package com.tormerel.functions.controller;
 
@@ -18,6 +19,9 @@
 import com.tormerel.functions.impl.geobookmarks.BookmarkStore;
 import com.tormerel.functions.impl.geobookmarks.convert.BookmarkClientBuilder;
 import com.tormerel.functions.impl.geobookmarks.data.GEO_BOOKMARK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageBookmarkController extends AbstractRequestHandler {
 
@@ -34,6 +38,8 @@
         // Comparing from the constant side means a null subaction does not throw here but reaches
         // the error branch.
         if (Subaction_List.CREATE___BOOKMARK.equals(subactionList)) {
+            // Throws before the store is touched, so a refused bookmark leaves no trace.
+            checkCoordinates(request);
             final GEO_BOOKMARK bookmark = toGeoBookmark(request);
             bookmarks.add(bookmark);
 
@@ -54,20 +60,52 @@
     }
 
     /**
-     * Copies the envelope (xmin, ymin, xmax, ymax), the point (x, y) and the scale field by field,
-     * with no checks on the values.
+     * Copies the envelope (xmin, ymin, xmax, ymax), the point (x, y) and the scale field by field.
+     * An axis of the envelope whose minimum lies above its maximum is stored with both ends
+     * exchanged; the two axes are treated independently.
      */
     private static GEO_BOOKMARK toGeoBookmark(final GET_MANAGE_BOOKMARK_Client request) {
         final GEO_BOOKMARK geoBookmark = new GEO_BOOKMARK();
         geoBookmark.setName(request.getName());
-        geoBookmark.setXmin(request.getXmin());
-        geoBookmark.setYmin(request.getYmin());
-        geoBookmark.setXmax(request.getXmax());
-        geoBookmark.setYmax(request.getYmax());
+        final boolean swapX = isReversed(request.getXmin(), request.getXmax());
+        final boolean swapY = isReversed(request.getYmin(), request.getYmax());
+        geoBookmark.setXmin(swapX ? request.getXmax() : request.getXmin());
+        geoBookmark.setYmin(swapY ? request.getYmax() : request.getYmin());
+        geoBookmark.setXmax(swapX ? request.getXmin() : request.getXmax());
+        geoBookmark.setYmax(swapY ? request.getYmin() : request.getYmax());
         geoBookmark.setX(request.getX());
         geoBookmark.setY(request.getY());
         geoBookmark.setScale(request.getScale());
         return geoBookmark;
+    }
+
+    /**
+     * Refuses a request whose envelope, point or scale holds NaN or an infinite value. The message
+     * names all offending fields. A missing value is not an error.
+     */
+    private static void checkCoordinates(final GET_MANAGE_BOOKMARK_Client request) {
+        final List<String> invalidFields = new ArrayList<String>();
+        addIfNotFinite(invalidFields, "xmin", request.getXmin());
+        addIfNotFinite(invalidFields, "ymin", request.getYmin());
+        addIfNotFinite(invalidFields, "xmax", request.getXmax());
+        addIfNotFinite(invalidFields, "ymax", request.getYmax());
+        addIfNotFinite(invalidFields, "x", request.getX());
+        addIfNotFinite(invalidFields, "y", request.getY());
+        addIfNotFinite(invalidFields, "scale", request.getScale());
+
+        if (!invalidFields.isEmpty()) {
+            throw UncheckedException.newMessageBuilder("invalid coordinates " + invalidFields + " for GET_MANAGE_BOOKMARK request");
+        }
+    }
+
+    private static void addIfNotFinite(final List<String> invalidFields, final String field, final Number value) {
+        if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static boolean isReversed(final Number min, final Number max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
     }
 
     @Override
